A view event carries nothing but its pair, so opening the same pair a second time produces an event that is equal to the first. Code that compares events, or drops one equal to the last, cannot tell a repeat view from the first. We want an event to be able to say how many views of its pair came before it, and it should be easy to get the next view's event from an existing one. That count should take part in equality and hashing and show in the printed text of repeats. A negative count should be refused. Events built from a pair alone must behave exactly as today.

The event holds one public field, `pair`, and everything it says about itself follows from that field. Between two events, `equals` returns false only when the two pairs differ, `hashCode` returns the pair's hash, and the printed text is built around the pair. The class comment says the same: equality and hash come from the pair alone. That suits a plain description of what is being viewed, but it leaves no room to say that this view is the second or third one of the same thing.

The gap shows as soon as events are compared by value. Take a pair p whose hash is 40. Today `new ViewEvent(p)` built twice gives two objects that are equal and both hash to 40. If a consumer keeps the last event and ignores an equal one, the second opening disappears. If it puts events in a set, two views leave one entry. I don't know that `HelpLandingViewModel` does either of these, and that still has to be checked, but the event gives any such consumer no way to do better.

What I want is a count of earlier views, stored as an int in `earlierViews`. Zero means a first view. A boolean would separate the first view from the second, but the second and third would again be equal, so it would only move the problem along by one step. A timestamp would make every event distinct, but then two events describing the same first view would stop being equal, and a test could no longer build an expected event by hand. The count stays deterministic.

Existing callers matter most here. `SwitchLambda.kt` builds the event with `ViewEvent(b)`, and `SwitchCollector` casts to `ViewEvent` and reads `pair`. So the constructor that takes only a pair stays, and it delegates with a count of 0. A second constructor takes the pair and the count and does the real work. The field `pair` keeps its name, type and visibility, so both callers compile unchanged, and both still get an event that means a first view.

The null check on the pair still runs before anything is assigned, whichever constructor is used, because the one-argument form goes through the other. I put the check on the count after it, so a call with a null pair and a bad count fails on the pair, which seems the more basic mistake. A count below 0 throws `IllegalArgumentException` with the offending value in the message. Without that check, a caller that subtracts wrongly would create an event claiming something that can't be true.

To make repeats easy to produce, I add `viewedAgain()`, which returns a new event with the same pair and a count one higher. The receiver is not altered, which matters because both fields are final and the event may already be sitting in a hash-based collection. Calling it at `Integer.MAX_VALUE` wraps the sum to a negative number, and the constructor then refuses it. That is an unrealistic count, but failing there is better than quietly producing a nonsensical event, and it costs no separate check. A small `isRepeat()` answers the common question without callers comparing against zero.

In `equals` the count has to be compared as well, otherwise the new field would be carried around without solving anything. I compare it first, since it is a plain int comparison, and then compare the pairs through `ObjectChecks.equal` as now. Order makes no difference to the result. For two events built from a pair alone both counts are 0, so the answer again depends only on the pairs, as it does today.

For the hash I add 31 times the count to the pair's hash. The more usual form multiplies the first field's hash by 31 and adds the second, but that would change the hash of every ordinary event. With my form p still gives 40 for a first view, while the event from `viewedAgain()` gives 71 and the one after that 102. Equal events have equal pairs and equal counts, so they still share a hash. Arithmetic overflow in the product is harmless in a hash.

The printed text needs the count too, because two unequal events that print identically are confusing in a failed assertion. I leave the strings around the pair alone and append the count after the closing one, only when the event is a repeat. A first view therefore prints exactly what it prints now, and the event after it prints the same text followed by ` earlierViews=1`. Printing a zero would be more uniform, but it would alter the text of every existing event for no gain.

The class comment and the comment above the hash both state that the pair alone decides, and so does the one in `equals`. All three become false once the count takes part, so they are reworded along with the code.

A test should pin down both halves. For compatibility: an event built from a pair has a count of 0, is not a repeat, equals another built from the same pair, equals one built with an explicit 0, and hashes to the pair's own hash. For the new part: `viewedAgain()` keeps the same pair, reports a repeat, is unequal to its source, and equals an event built with a count of 1. A count of -1 throws, and so does `viewedAgain()` at the largest int. The source event should still report 0 after `viewedAgain()` has been called on it.

@@ -1,7 +1,9 @@
 /*
  * Event record carrying a non-null ViewPair, which SwitchCollector's view branch reads to pick its
- * FAQ text. Equality and hash both come from the pair alone, and toString wraps the pair between
- * two strings built at run time.
+ * FAQ text. It also counts the earlier views of that pair, zero for a first view, so that a repeat
+ * can be told from the view before it. Equality and hash come from the pair and the count, and
+ * toString wraps the pair between two strings built at run time, followed by the count when it is
+ * not zero.
  */
 package app.chat2;
 
@@ -21,7 +23,25 @@
      */
     public final ViewPair pair;
 
+    /**
+     * How many views of the same pair came before this one. Zero marks a first view, and the
+     * constructor rejects anything below it.
+     */
+    public final int earlierViews;
+
+    /**
+     * Creates the event for a first view of the pair.
+     */
     public ViewEvent(ViewPair viewPair) {
+        this(viewPair, 0);
+    }
+
+    /**
+     * Creates the event for a view of the pair that follows the given number of earlier views.
+     *
+     * @throws IllegalArgumentException if earlierViews is negative
+     */
+    public ViewEvent(ViewPair viewPair, int earlierViews) {
         // This short is the seed XOR 0xffffd14a; it keys the message string used by the null check
         // below.
         short s = (short) (SlotStore.getIntHashSeed() ^ 0xffffd14a);
@@ -49,7 +69,26 @@
         }
         // Throws before the field is set, so no ViewEvent can hold a null pair.
         ObjectChecks.requireNonNull(viewPair, new String(codes, 0, pos));
+        // Also catches the wrapped count when viewedAgain() is called at Integer.MAX_VALUE.
+        if (earlierViews < 0) {
+            throw new IllegalArgumentException("earlierViews must not be negative: " + earlierViews);
+        }
         this.pair = viewPair;
+        this.earlierViews = earlierViews;
+    }
+
+    /**
+     * Tells whether the pair had already been viewed before this event.
+     */
+    public final boolean isRepeat() {
+        return this.earlierViews != 0;
+    }
+
+    /**
+     * Returns the event for the next view of the same pair. This event itself does not change.
+     */
+    public final ViewEvent viewedAgain() {
+        return new ViewEvent(this.pair, this.earlierViews + 1);
     }
 
     @Override
@@ -60,8 +99,12 @@
         if (!(obj instanceof ViewEvent)) {
             return false;
         }
-        // Two events are equal exactly when their pairs are equal.
-        if (!ObjectChecks.equal(this.pair, ((ViewEvent) obj).pair)) {
+        ViewEvent other = (ViewEvent) obj;
+        // Two events are equal exactly when their counts and their pairs are equal.
+        if (this.earlierViews != other.earlierViews) {
+            return false;
+        }
+        if (!ObjectChecks.equal(this.pair, other.pair)) {
             return false;
         }
         return true;
@@ -69,8 +112,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the pair's hash directly, which keeps it consistent with equals.
-        return this.pair.hashCode();
+        // Built from the same two fields as equals. A first view adds nothing, so its hash is the
+        // pair's own.
+        return this.pair.hashCode() + 31 * this.earlierViews;
     }
 
     @Override
@@ -98,6 +142,11 @@
             codes[pos] = codec.transform(measured - (s3 ^ ((product & s) + (product | s))));
             pos = (pos & 1) + (pos | 1);
         }
-        return sbAppend.append(new String(codes, 0, pos)).toString();
+        sbAppend.append(new String(codes, 0, pos));
+        // Only a repeat prints its count, after the closing string.
+        if (isRepeat()) {
+            sbAppend.append(" earlierViews=").append(this.earlierViews);
+        }
+        return sbAppend.toString();
     }
 }
